The round-trip tests give every recording its own empty in-memory store, and no test has a handle on that store. So nothing checks that two trainings kept side by side are read back apart, which is the normal state of a user's files. Nor does anything check that a finished training leaves a score, course and training that lead to one another, or that losing just the course or just the training is refused. Only a wholly unknown reference is tried today. Please cover these cases, keeping every existing check and a fresh store per test.

The cause sits in `recording`. Its first act is to call `setUserFileProviderBridge(new MemoryFiles())`, and its comment says plainly that each call replaces the shared bridge with an empty store. That is good for isolation between tests, but it ties the life of the store to a single recording. It also means the `MemoryFiles` instance is created inline and handed straight to `PlatformResourceManager`, so a test never holds a reference it could inspect or alter.

Take two recordings in one test under the present lines. The first is finished and its score reference kept; the second call to `recording` then installs another empty `MemoryFiles`. When the first reference is loaded afterwards, `read` looks it up in the new map, finds no bytes and gives null, so the load is probably refused just as "unknown" is. The test would fail because of its own scaffolding and say nothing about the manager or the loader.

The refusal case has the same limit. `missingRequestedFileIsRefused` installs an empty store and asks for "unknown", which has neither metadata nor bytes. The comment there speaks of a score without its course and training, yet the score itself is absent too. A loader that checked only the score and quietly returned half a ride when the course or training had gone would still pass.

What I want is one store per test instead of one per recording. JUnit builds a new instance of the test class for each test method, so a final field `mStore` with an initialiser already gives each test an empty store. A `setUp` method marked `@Before` installs it on the shared manager, which pairs naturally with the `tearDown` that resets the bridge to null. `recording` then only builds and starts a manager, and the refusal test no longer needs its own installation line.

I could instead pass a store into `recording` as a second argument. That would make every existing caller create and hand over a store it does not care about, or call for an overload that keeps the old replacing behaviour alive beside the new one. Fetching the bridge back from the shared manager would need a getter whose name I would have to check, plus a cast. The field is smaller and leaves the existing callers of `recording` alone.

For the new cases I want one short ride that differs only in what I need to tell apart: name, setpoint and starting power. The `ride` helper gives the setpoint at indicator 0, then feeds seconds 0 to 10 with power rising by one each second and distance growing by 8. The rising power matters, because I do not want the sample positions to depend on how a run of equal values is stored. It stops collection before finishing it, and returns the `FileSaved`.

The side-by-side test records "first" with setpoint 150 and power from 130, then "second" with setpoint 250 and power from 230, and loads only after both are written. With the new lines, the first must come back with the setpoint 150 and a sample 10 of 140, the second with 250 and 240. If the two recordings shared a reference, the later bytes would replace the earlier ones under the same key, and the name, setpoint or power of the first ride would come out wrong. Loading right after each recording would hide exactly that, so the order is deliberate.

The link test follows the same route from the outside: score metadata to `getForCourse`, course metadata to `getForTraining`. At each of the three stops it checks that the reference is there, that the stored type is the expected one, and that the bytes are not empty. The last point is worth a separate check, since an entry in the metadata map alone does not prove that a stream was ever closed with content. I read the links through `metadataWithRefOrUUID`, the bridge's own method, so the test sees what any user of the bridge would see.

For the lost files I remove only the bytes and leave the metadata where it is. That is the sharper case: the score still points at a course, the course still points at a training, and one of them simply cannot be opened. Removing the metadata as well would blur it with the unknown-reference case, and a course without metadata would also break the way to the training. So `MemoryFiles` gets a small `lose` method next to `read`, and a `holds` method that says whether a reference has non-empty bytes.

I do not want to use `@Test(expected = ProtoBufException.class)` for these two. The recording helper declares `ProtoBufException` itself, so a failure while recording would satisfy the annotation and the test would pass for the wrong reason. `assertRefusedWithout` therefore loads the training once while everything is present, loses the one file, and accepts the exception only from the second load. If that load returns normally, `fail` reports the reference that was lost. The existing unknown-reference test can keep the annotation, because it now does nothing but load.

Course and training get a test each. A single test that lost both would prove no more than the first loss, since the second would never matter once the load is refused. Kept apart, a failure says at once which file the loader is careless about. I expect both to be refused, because `load` asks with `PROMISCUOUS` fields and the comment in the existing refusal test describes that kind of request as one a lone score cannot serve. How the loader treats a null stream for each file still has to be checked by running the tests, and if one of them is accepted, that is a finding about the loader and no reason to soften the test.

Isolation between tests has to survive the move. The field is an instance field, so nothing is shared through the class, and `tearDown` still sets the shared bridge to null, so a later test class cannot pick up an old store. Within one test, the existing cases that call `recording` once see the same thing as before: an empty store at the start, filled only by their own recording.

Some comments would become false and have to follow. The header says each test uses `recording` to install the store, which becomes the job of `setUp`. The comment in `recording` about replacing the bridge goes with the line it explains, and its summary should say that the training goes into the installed store. In the refusal test, the comment about a newly installed `MemoryFiles` should speak of the store installed for the test. The comment in `tearDown` stays true as it is.

The tolerances follow from the inputs. Setpoints and powers here are whole numbers, so 0.001 is ample room for float conversion while leaving 140 and 240 far apart. I also pin the number of setpoints at one per ride, because a setpoint leaking from one training into the other would show up there before it showed up in a value. All of this stays inside the test class; the production classes are only exercised, through calls the tests already make.

@@ -1,8 +1,8 @@
 /*
  * Records trainings through ProtoBufManager into an in-memory UserFileProviderBridge, then reads
  * each one back with ProtoBufLoader from the score reference that finishDataCollection returns.
- * Each test first uses recording to install a new MemoryFiles on the shared
- * PlatformResourceManager and to start collection. It then feeds values second by second through
+ * setUp installs a new MemoryFiles on the shared PlatformResourceManager before every test, and
+ * recording starts collection into it. A test then feeds values second by second through
  * currentValues, and stops and finishes collection before it loads. tearDown removes the bridge
  * after every test, so files never carry over from one test to the next.
  */
@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evrevio.model.SegmentTypeProtos.SegmentType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +35,14 @@
 
 /** A free training recorded through ProtoBufManager is written as training, course and score files and read back by ProtoBufLoader. */
 public class TrainingFileRoundTripTest {
+
+    /** JUnit makes a new instance for each test, so every test starts with an empty store. */
+    private final MemoryFiles mStore = new MemoryFiles();
+
+    @Before
+    public void setUp() {
+        PlatformResourceManager.sharedInstance().setUserFileProviderBridge(mStore);
+    }
 
     @After
     public void tearDown() {
@@ -131,18 +141,44 @@
 
     @Test(expected = ProtoBufException.class)
     public void missingRequestedFileIsRefused() throws Exception {
-        // The newly installed MemoryFiles is empty, so "unknown" has neither metadata nor bytes
+        // The store installed for this test is empty, so "unknown" has neither metadata nor bytes
         // and loadData must throw ProtoBufException.
-        PlatformResourceManager.sharedInstance().setUserFileProviderBridge(new MemoryFiles());
         // A score without its course and training can't serve a request for segment data.
         new ProtoBufLoader(new TCSData(TCSData.RequestFields.PROMISCUOUS)).loadData("unknown");
     }
 
-    /** A manager recording a training of the type into memory files, started. */
+    @Test
+    public void lostCourseFileIsRefused() throws Exception {
+        final FileSaved saved = ride("ride", 200, 180);
+        assertRefusedWithout(courseRef(saved), saved);
+    }
+
+    @Test
+    public void lostTrainingFileIsRefused() throws Exception {
+        final FileSaved saved = ride("ride", 200, 180);
+        assertRefusedWithout(trainingRef(saved), saved);
+    }
+
+    @Test
+    public void finishedTrainingIsStoredAsThreeLinkedFiles() throws Exception {
+        final FileSaved saved = ride("ride", 200, 180);
+        // The score leads to its course and the course to its training, each with its own bytes.
+        assertStored("score", saved.scoreRef);
+        assertStored("course", courseRef(saved));
+        assertStored("training", trainingRef(saved));
+    }
+
+    @Test
+    public void trainingsInOneStoreAreReadBackApart() throws Exception {
+        final FileSaved first = ride("first", 150, 130);
+        final FileSaved second = ride("second", 250, 230);
+        // Loading starts only after both are written, so an overwritten file would show.
+        assertRide("first", 150f, 140f, load(first));
+        assertRide("second", 250f, 240f, load(second));
+    }
+
+    /** A manager recording a training of the type into the installed store, started. */
     private static ProtoBufManager recording(final SegmentType type) throws ProtoBufException {
-        // Each call replaces the shared bridge with an empty store, so a test sees only what it
-        // writes itself.
-        PlatformResourceManager.sharedInstance().setUserFileProviderBridge(new MemoryFiles());
         // The score set requests no fields and takes its settings from the segment type.
         final TCSData scoreSet = new TCSData(TCSData.RequestFields.NONE);
         scoreSet.fromSegmentType(type);
@@ -159,6 +195,52 @@
         final TCSData loaded = new TCSData(TCSData.RequestFields.PROMISCUOUS);
         new ProtoBufLoader(loaded).loadData(saved.scoreRef);
         return loaded;
+    }
+
+    /** A finished power training of seconds 0 to 10 with one setpoint; power rises by 1 a second. */
+    private static FileSaved ride(final String name, final int setPoint, final int watt) throws Exception {
+        final ProtoBufManager manager = recording(SegmentType.POWER_TIME);
+        final ProtoBufManager.CurrentValues values = manager.currentValues;
+        values.updateSetPoint(setPoint, 0, 0);
+        for (int second = 0; second <= 10; second++) {
+            values.updateWatt(watt + second);
+            values.updateDistanceTime(second * 8, 0, second, second);
+        }
+        manager.stopDataCollection();
+        return manager.finishDataCollection(name, "a ride");
+    }
+
+    private static void assertRide(final String name, final float setPoint, final float lastWatt, final TCSData loaded) {
+        assertEquals(name, loaded.getName());
+        assertEquals(1, loaded.getSetpoint().size());
+        assertEquals(setPoint, loaded.getSetpoint().get(0).getValue(), 0.001f);
+        assertEquals(lastWatt, loaded.getPower().get(10).getValue(), 0.001f);
+    }
+
+    private String courseRef(final FileSaved saved) {
+        return mStore.metadataWithRefOrUUID(saved.scoreRef).getForCourse();
+    }
+
+    private String trainingRef(final FileSaved saved) {
+        return mStore.metadataWithRefOrUUID(courseRef(saved)).getForTraining();
+    }
+
+    private void assertStored(final String type, final String ref) {
+        assertNotNull(type, ref);
+        assertEquals(type, mStore.metadataWithRefOrUUID(ref).getType());
+        assertTrue(type, mStore.holds(ref));
+    }
+
+    private void assertRefusedWithout(final String ref, final FileSaved saved) throws ProtoBufException {
+        // Loading works while the file is there, so the refusal can only come from its loss.
+        load(saved);
+        mStore.lose(ref);
+        try {
+            load(saved);
+        } catch (final ProtoBufException expected) {
+            return;
+        }
+        fail("loaded without " + ref);
     }
 
     /** Keeps the written files and their metadata in memory, as the app's file manager keeps them on disk. */
@@ -185,6 +267,16 @@
             };
         }
 
+        private boolean holds(final String ref) {
+            final byte[] bytes = mFiles.get(ref);
+            return bytes != null && bytes.length > 0;
+        }
+
+        /** Drops the bytes only; the metadata stays, so links to the file still lead to it. */
+        private void lose(final String ref) {
+            mFiles.remove(ref);
+        }
+
         private InputStream read(final String ref) {
             final byte[] bytes = mFiles.get(ref);
             // Yields null for a reference that was never written or never closed.
